Keep the date range the user picked on a body-size page when that page is rebuilt. Today the page always goes back to the default 30-day range whenever its view is set up again, for example after a rotation or after the system recreates the screen. Someone who was studying 90 days, all data or a span chosen on the calendar has to choose it again. The chosen tab or calendar span should come back as it was, with the 90-day and 30-day tabs still ending today. A page opened for the first time should still start on 30 days.

The reset comes from `initData`, which calls `selectTab(0)` unconditionally. It runs from the view setup, so each time the view is built the page is put back on the first tab, whatever was showing before. `selectTab` begins by writing its argument into `selectedTab`, so that call also wipes the only record of what the user had chosen.

There are two ways to get there. In the first, the same fragment object gets a new view: its fields still hold the right values, and only the hard-coded 0 destroys them. In the second, the system recreates the fragment as a new object, after a rotation or after the process is killed. Then the fields start from their defaults and the choice has to come from saved instance state. Nothing writes the range there, whereas the measurement type already travels in the fragment arguments under `ARG_BODY_SIZE_TYPE`.

So I need two things: `initData` must select whatever `selectedTab` holds, and the fragment must save and restore that choice. For a page opened for the first time `selectedTab` is still 0, so `selectTab(selectedTab)` does exactly what `selectTab(0)` does now and the 30-day default survives without a special case. The pager creates each page through `newInstance(position)`, and that signature stays as it is.

I could put the range in the arguments next to the type, but arguments describe how a page is opened, while the range is something the user changes while looking at it. Saved instance state is made for that. It also needs no cooperation from the pager or the activity, and it disappears when the user really leaves the screen, so the next fresh visit starts on 30 days again.

The dates need some care. Tabs 0 and 1 are rolling ranges that end today, so bringing back their old Unix seconds would be wrong as soon as midnight passes. Tab 2 means all data and both its ends are 0. Only the calendar span, tab -1, relies on dates that already sit in the fields, because `selectTab` keeps them for that value. I therefore save the tab always and the two dates only for the calendar span, and read them back under the same condition. Since -1 now carries meaning in the save, the restore and the calendar event handler, I give it a name, `TAB_CALENDAR_RANGE`, instead of repeating a bare number.

Take a user who picks 1 March to 31 March 2024 on the calendar, which in UTC is 1709251200 to 1711843200. The event handler stores both ends and selects tab -1. If the device is then rotated, the present code builds a new fragment with `selectedTab` at 0 and calls `selectTab(0)`, so the page shows the last 30 days and March is gone. With the new code the bundle holds -1 and both numbers, `onCreate` puts them back into the fields, and `initData` calls `selectTab(-1)`, which keeps them.

Now take a user on the 90-day tab whose process is killed at 23:50 and who returns after midnight. Today the page comes back on tab 0. With the change the bundle holds only the value 1, `initData` calls `selectTab(1)`, and the range is worked out again to end on the new day. That is what the tab promises, and it is the reason the stale dates stay out of the bundle.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment object, so a later view rebuild cannot overwrite a newer choice with an older bundle. It also covers a page that is recreated while it sits off screen and never gets a view before the next save: the fields already hold the restored choice, so `onSaveInstanceState` writes it out again instead of writing the default 0. Restoring only when the view exists would lose the range in that case.

A bundle without the tab key, such as one saved before this behaviour exists, falls back to the current field value, which is 0 on a new object, so the page opens on 30 days. Three comments would otherwise become false or incomplete: the one on the date fields, the one on `initData` and the one on `selectTab`. Each needs to say that the values may also come from saved state or from the previous view.

A test should pin down four cases by recreating the fragment. A first open lands on tab 0. Tab 2 comes back as tab 2. A calendar span comes back with `selectedTab` at -1 and both ends equal to what was picked. Tab 1, saved on one day and restored on the next, ends on the later day. One more check is worth having: rebuilding only the view on the same fragment object keeps the tab as well, because that path never touches the bundle.

@@ -68,7 +68,8 @@
 
     /**
      * Unix seconds for the start and end of the shown range. Both are 0 for the all-data tab, and
-     * they are set by selectTab or by a calendar range event.
+     * they are set by selectTab, by a calendar range event, or from the saved state when the range
+     * was picked on the calendar.
      */
     public int startDateUnix;
     public int endDateUnix;
@@ -132,6 +133,15 @@
 
     private static final String ARG_BODY_SIZE_TYPE = "bodySizeType";
 
+    // Keys for the shown range in the saved instance state. The two dates are written only for a
+    // range picked on the calendar, because every other tab works out its own dates.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_START_DATE = "startDateUnix";
+    private static final String STATE_END_DATE = "endDateUnix";
+
+    // Value of selectedTab while a range picked on the calendar is shown.
+    private static final int TAB_CALENDAR_RANGE = -1;
+
     /**
      * The type is stored in a field and in the fragment arguments, so it survives recreation.
      */
@@ -146,13 +156,14 @@
 
 
     /**
-     * Runs after initView. The presenter is initialised first, then selectTab(0) sets the default
-     * 30-day range and sends it to the presenter, and only then is presenter.selectTab called for
-     * this type.
+     * Runs after initView. The presenter is initialised first, then selectTab applies the range and
+     * sends it to the presenter, and only then is presenter.selectTab called for this type. The
+     * range is the default 30 days on first opening. After that it is the one shown before the view
+     * was rebuilt, which selectedTab still holds or onCreate has restored.
      */
     private void initData() {
         mPresenter.init();
-        selectTab(0);
+        selectTab(selectedTab);
 
         if (bodySizeType == 6) {
             mPresenter.refreshRecordList();
@@ -182,7 +193,7 @@
         if (span.getStartDate() != null && span.getEndDate() != null && bodySizeType == span.getDays()) {
             startDateUnix = span.getStartDate().toZeoDateUnix();
             endDateUnix = span.getEndDate().toZeoDateUnix();
-            selectTab(-1);
+            selectTab(TAB_CALENDAR_RANGE);
         }
     }
 
@@ -233,7 +244,8 @@
 
     /**
      * Tabs 0 and 1 are rolling ranges that end today, and tab 2 means all data. Tab -1 keeps a
-     * range that a calendar event already stored in the fields, and it highlights no button.
+     * range that a calendar event or the saved state already stored in the fields, and it
+     * highlights no button.
      */
     public final void selectTab(int tab) {
         selectedTab = tab;
@@ -504,6 +516,38 @@
         }
     }
 
+    /**
+     * Restores the range that was shown before the fragment was recreated. This happens here and
+     * not in onViewCreated, so that a page recreated off screen still holds its range when the
+     * state is saved again before its view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (selectedTab == TAB_CALENDAR_RANGE) {
+            startDateUnix = savedInstanceState.getInt(STATE_START_DATE, startDateUnix);
+            endDateUnix = savedInstanceState.getInt(STATE_END_DATE, endDateUnix);
+        }
+    }
+
+    /**
+     * The 30-day and 90-day tabs end today, so their dates are not saved: old dates would be wrong
+     * if the fragment comes back on a later day.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (selectedTab == TAB_CALENDAR_RANGE) {
+            outState.putInt(STATE_START_DATE, startDateUnix);
+            outState.putInt(STATE_END_DATE, endDateUnix);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
